The target answers dialog opens at the answer index given in the launching intent, but nothing on screen says which answer that is. If the answers fit without scrolling, or the index is near the end, the list cannot bring that row to the top and the user has to guess. When the intent names an index, draw the eye to that answer for a moment as the dialog opens. Don't repeat this after a recreation, do nothing when no index is given, and never let the effect end up on a different answer when the user scrolls.

The screen reads game_target_answer_idx from the intent, falling back to 0, and its only use is the setSelectionFromTop call with an offset of 0. That call asks the ListView to put the row at the top edge, and nothing else tells the user which answer the index meant. So the whole meaning of the index rests on scroll position.

Scroll position is a weak signal here. A ListView does not scroll past its last row, so a row can only reach the top if enough content lies below it. The name suggests five secrets per person, so the list is probably short and often fits entirely. Take five rows that all fit and an index of 3: the request to put row 3 at the top has no visible effect, row 0 stays first, and the dialog looks exactly as it would for index 0. A long list with an index near the end has the same trouble, since the row lands somewhere in the middle or at the bottom.

I want a short pulse on the target row itself. The obvious alternative is the list's own selection or checked state. In touch mode a ListView draws no selector for a position set from code, and a checked state only shows if the row layout responds to it. The rows come from My5SecretsTargetAnswersAdapter, and I would have to check whether they do. Fading the row view with an AlphaAnimation needs nothing from the adapter or from resources, and it leaves the row as it was once it ends.

The row has no view during onCreate, because the list lays out its children later. I therefore post the work on the ListView with a delay of 300 ms. Actions posted on a view that is not yet attached are held until its window is being set up, so the runnable runs after the first layout, and the delay gives the dialog time to appear. I do not use the animation's start offset for this, because the framework applies that offset again on every repeat and the pulse would stutter.

When the runnable fires, the child to animate is the target position minus getFirstVisiblePosition. With five fitting rows and index 3, the first visible position is 0, so child 3 pulses. If a longer list has scrolled so that row 4 is first and the index is 6, child 2 pulses. Each fade lasts 250 ms between full alpha and 0.3, and with three reversed repeats the row goes down, up, down and up, ending at full alpha after one second. That is two dips in a second, which is noticeable without being a rapid flicker.

An index that matches no row needs no range check of its own. With five answers and an index of 12, getChildAt finds no child and returns null, and the same holds for a negative offset, so the method returns without animating. The setSelectionFromTop call still receives the same value as it does today, so the opening position does not depend on the new behaviour.

Row recycling is the part that could go wrong. An animation belongs to the view, not to the answer, so if the user scrolls during that second, the pulsing view can be reused for another answer and point at the wrong one. I add a scroll listener that stops everything as soon as the state is anything but idle. Stopping both removes the pending runnable and clears the animation on the row, so a scroll during the initial 300 ms cancels the pulse too. Programmatic positioning through setSelectionFromTop does not report a scroll state change, so the opening itself does not cancel it.

The pulse belongs to opening the dialog, so I only schedule it when savedInstanceState is null. After a rotation the user has already seen the list, and a second pulse would be noise. I also require hasExtra for the index, because the default of 0 means nobody asked for a particular answer, and pulsing the first row then would be misleading. My5secretsDetailFragment creates an intent for this activity; whether it always sets the index, even when no answer was chosen, still has to be checked. If it passes 0 in that case, the first row will pulse.

When the activity stops, I cancel as well, so a delayed runnable does not outlive a dialog that was closed straight away. The back key still sets RESULT_OK before calling super. The index moves from a local variable to a field, since the runnable needs it later, and the ListView becomes a field for the same reason. The class comment should mention the pulse.

A test should launch with index 3, let the main looper run past the delay and check that the child for row 3 has an animation while the other rows have none. Further cases should pin down no animation without the extra, none with index 12 over five answers, none after recreation from saved state, and none left once the listener receives a touch scroll state. ChallengeJobTest expects this activity on top after its flow, and that should hold because nothing here starts or finishes an activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, dialog-styled screen that lists the answers held in a ChallengeDetailCache
- * and scrolls to a starting index. The cache comes from the launching intent on first creation and
+ * and scrolls to a starting index. If the launching intent names that index, its row pulses briefly
+ * when the screen first opens. The cache comes from the launching intent on first creation and
  * from the saved state after recreation, and onSaveInstanceState writes it back under the same
  * key. The back button and the system back key finish with RESULT_OK, while the close button
  * finishes with RESULT_CANCELED, so the caller can tell the two exits apart.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +22,23 @@
 import com.quadara.elnolin.android.cache.ChallengeDetailCache;
 
 public class My5SecretsTargetAnswersDialogActivity extends Activity {
+    // Wait before the pulse, so that the dialog is on screen when it starts.
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    // Length of a single fade, down or up.
+    private static final long HIGHLIGHT_FADE_MS = 250;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
     private ChallengeDetailCache mQuestionAnswerList;
+    private ListView mAnswersView;
+    private int mTargetPosition;
+    // The row the pulse was started on, or null if it has not started or was stopped.
+    private View mHighlightedRow;
+    private final Runnable mHighlightTarget = new Runnable() {
+        @Override
+        public void run() {
+            highlightTargetRow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +62,7 @@
                     .getSerializableExtra("my5secrets_question_answer_list");
         }
         // The index is always read from the intent and defaults to 0, the top of the list.
-        int position = getIntent().getIntExtra("game_target_answer_idx", 0);
+        mTargetPosition = getIntent().getIntExtra("game_target_answer_idx", 0);
         My5SecretsTargetAnswersAdapter adapter = new My5SecretsTargetAnswersAdapter(this, mQuestionAnswerList);
         if (mQuestionAnswerList != null) {
             TextView tv = (TextView) findViewById(R.id.my5secrets_targetanswer_name_result);
@@ -74,8 +94,27 @@
             }
         });
 
-        ((ListView) findViewById(R.id.my5secrets_targetanswers_list)).setAdapter(adapter);
-        ((ListView) findViewById(R.id.my5secrets_targetanswers_list)).setSelectionFromTop(position, 0);
+        mAnswersView = (ListView) findViewById(R.id.my5secrets_targetanswers_list);
+        mAnswersView.setAdapter(adapter);
+        mAnswersView.setSelectionFromTop(mTargetPosition, 0);
+
+        // Only a first opening with an explicit index points at an answer.
+        if (savedInstanceState == null && getIntent().hasExtra("game_target_answer_idx")) {
+            mAnswersView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Scrolling recycles row views, which would carry the pulse to another answer.
+                    if (scrollState != SCROLL_STATE_IDLE) {
+                        stopHighlight();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+            mAnswersView.postDelayed(mHighlightTarget, HIGHLIGHT_DELAY_MS);
+        }
     }
 
     @Override
@@ -85,8 +124,37 @@
     }
 
     @Override
+    protected void onStop() {
+        stopHighlight();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
+
+    private void highlightTargetRow() {
+        // getChildAt returns null when the target is not among the rows on screen.
+        View row = mAnswersView.getChildAt(mTargetPosition - mAnswersView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+        pulse.setDuration(HIGHLIGHT_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Three repeats make two full pulses and end at full alpha.
+        pulse.setRepeatCount(3);
+        mHighlightedRow = row;
+        row.startAnimation(pulse);
+    }
+
+    private void stopHighlight() {
+        mAnswersView.removeCallbacks(mHighlightTarget);
+        if (mHighlightedRow != null) {
+            mHighlightedRow.clearAnimation();
+            mHighlightedRow = null;
+        }
+    }
 }
